Symbol's hit testing and bounds are only checked on the untouched symbol from setUp. Several tests build or change a symbol and never look at its geometry afterwards. The symbol built from a list of lines is thrown away unchecked. The copy is only checked for being a different object. The move test looks at the top-left corner but not the size. Nothing checks that contains follows the lines after a move, or that moving back restores the box.

I want these tests to check that bounds and hit area track a symbol's lines when it is built, copied and moved.

Today the test class puts one diagonal line from (1,1) to (2,2) on a fresh symbol and runs each case against it. The header comment explains why that works: Symbol builds its bounds from its lines, so the line gives every test a known box. Only the cases that use that setUp symbol directly ever read the box, though. The other symbols the tests create are never asked where they are.

In testSymbol, the last statement builds a symbol from a list holding a line from (7,3) to (19,4) and drops the result. If that constructor ignored its list, or if the bounds leaked over from somewhere else, the test would still pass. That is a real gap. This constructor is the only one that hands lines over at creation time rather than through addLine, so its lines are exactly what should define the box.

testClone asserts only assertNotSame. A copy that came out with no lines, or with an empty box, would pass. Whether the copy shares its Line objects with the original or duplicates them is not something I want to pin here, because the code around it does not tell me. What I can say is that a copy should start with the same box and the same hit area as its source, whichever of the two it does.

testMove checks that x and y shift by exactly the delta. It never checks that width and height stay put. The comment in that test says move translates every path by the same delta and leaves the stroke padding unchanged. If that holds, the size of the box does not change. A move that stretched the box, for example by moving only some lines or recomputing the padding, would slip past the current asserts.

testContains probes the setUp symbol in place only. The comment there says contains goes through Rectangle2D.contains, which counts the lower edges as inside, so hit testing is driven by the same box that getBounds returns. Once the symbol moves, that box moves too, and the hit area should follow. No case checks that, and contains is what a user actually relies on when selecting a moved symbol on the canvas.

I keep the scope to geometry: bounds and contains, before and after construction, copying and moving. The listener case is left as it is. It is about a different concern, and sharpening it would split the purpose.

The stroke width is unknown to me. It comes from the default Paint, and it pads the box by half a stroke on each side. Any assert on absolute coordinates must therefore hold for any reasonable padding. For the list-built symbol I assert inequalities rather than equalities: x at most 7, y at most 3, getMaxX at least 19, getMaxY at least 4. Those hold for a padding of zero or more. For the hit test I pick (13,3). Its x lies strictly between 7 and 19. Its y equals the line's lowest y, and since the maximum y is at least 4, 3 is strictly below the upper edge, so it is inside whether the padding is zero or not. (1,1) must be outside that symbol. That holds unless the padding is six units or more on the left, which no sensible stroke gives. getMaxX and getMaxY come from RectangularShape, which both Rectangle and Rectangle2D extend, so they work whichever of these getBounds returns. The existing tests already read .x and .y, which both have.

For the copy, comparing x, y, getWidth and getHeight with delta 0 is safe. Both boxes come from identical paths and the same paint, so nothing should differ even in the last bit. I also probe contains on the copy with the two points testContains already uses, (1,1) inside and (5,5) outside. That shows the copy hit-tests like its source.

For testMove I record the width and height next to origx and origy and assert them unchanged after move(10,13), with delta 0 as the file already uses. The paths are GeneralPath, which stores floats. The coordinates involved, 1, 2, 11 and 12, are all exact in float, so moving does not round anything. The width is 1 plus the stroke both before and after.

I also add a case that moves by (10,13) and then by (-10,-13) and expects the original corner back exactly. With integers that are exact in float, 1 becomes 11 and then 1 again, with no drift, so delta 0 is right here too. In the same case I move on by (-5,-5) into negative coordinates. The line then runs from (-4,-4) to (-3,-3), so (-4,-4) must be inside and the old start (1,1) outside. That checks that nothing in the box arithmetic assumes positive coordinates.

Finally, a contains case after move(10,13). The line now starts at (11,14). Under the present code nobody asks, but under the new case (11,14) must be inside by the same lower-edge rule the existing comment cites. (1,1), which testContains shows is inside before the move, must now be outside. Its x of 1 lies well below 11 minus half any plausible stroke.

The class header lists what is tested but says nothing about geometry following copies and moves. I extend it with one sentence so the new cases are explained where the reader starts. All new asserts use Assert and Point, which the file already imports, and Symbol, which sits in the test's own package, so no import changes. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests Symbol's constructors, copying, moving, listener handling and hit testing, each on a fresh
  * symbol from setUp that holds one short diagonal line. Symbol derives its bounds from its lines,
- * so that line gives every test a known box to check against. The expected AssertionErrors come
+ * so that line gives every test a known box to check against. Bounds and hit testing are also
+ * checked after a symbol is built from a list of lines, copied or moved, since both must follow
+ * the lines wherever they end up. The expected AssertionErrors come
  * from the constructors' assert checks and so hold only when assertions are enabled.
  */
 package ch.uzh.ifi.rerg.flexisketch.models.elements;
@@ -63,20 +65,36 @@
 		
 		List<Line> lines= new ArrayList<Line>();
 		lines.add(new Line(new GeneralPath(new Line2D.Double(7, 3, 19, 4)), new Paint()));
-		new Symbol(lines, model, null);
-		
+		Symbol lineSymbol= new Symbol(lines, model, null);
+		// The box built from the passed lines covers the whole line whatever the stroke padding,
+		// and has nothing to do with the line held by the symbol from setUp.
+		Assert.assertTrue(lineSymbol.getBounds().x <= 7);
+		Assert.assertTrue(lineSymbol.getBounds().y <= 3);
+		Assert.assertTrue(lineSymbol.getBounds().getMaxX() >= 19);
+		Assert.assertTrue(lineSymbol.getBounds().getMaxY() >= 4);
+		Assert.assertTrue(lineSymbol.contains(new Point(13,3)));
+		Assert.assertFalse(lineSymbol.contains(new Point(1,1)));
 	}
 
 	@Test
 	public void testClone() {
 		Symbol symbol2= new Symbol(symbol);
 		Assert.assertNotSame(symbol2, symbol);
+		// The copy is built from the same lines, so it starts with the same box and hit area.
+		Assert.assertEquals(symbol.getBounds().x, symbol2.getBounds().x, 0);
+		Assert.assertEquals(symbol.getBounds().y, symbol2.getBounds().y, 0);
+		Assert.assertEquals(symbol.getBounds().getWidth(), symbol2.getBounds().getWidth(), 0);
+		Assert.assertEquals(symbol.getBounds().getHeight(), symbol2.getBounds().getHeight(), 0);
+		Assert.assertTrue(symbol2.contains(new Point(1,1)));
+		Assert.assertFalse(symbol2.contains(new Point(5,5)));
 	}
 
 	@Test
 	public void testMove() {
 		double origx= symbol.getBounds().x;
 		double origy= symbol.getBounds().y;
+		double origWidth= symbol.getBounds().getWidth();
+		double origHeight= symbol.getBounds().getHeight();
 		
 		// move translates every line path by the same delta and leaves the stroke padding
 		// unchanged, so the box corner shifts exactly, e.g. min x 1 minus half the stroke becomes
@@ -85,6 +103,27 @@
 		
 		Assert.assertEquals(origx+10, symbol.getBounds().x, 0);
 		Assert.assertEquals(origy+13, symbol.getBounds().y, 0);
+		// The same delta on every path and the same padding leave the size of the box as it was.
+		Assert.assertEquals(origWidth, symbol.getBounds().getWidth(), 0);
+		Assert.assertEquals(origHeight, symbol.getBounds().getHeight(), 0);
+	}
+
+	@Test
+	public void testMoveBack() {
+		double origx= symbol.getBounds().x;
+		double origy= symbol.getBounds().y;
+		
+		// Whole-number moves stay exact on the float paths, so moving back restores the corner.
+		symbol.move(10,13);
+		symbol.move(-10,-13);
+		
+		Assert.assertEquals(origx, symbol.getBounds().x, 0);
+		Assert.assertEquals(origy, symbol.getBounds().y, 0);
+		
+		// Negative coordinates work as well: the line now runs from (-4,-4) to (-3,-3).
+		symbol.move(-5,-5);
+		Assert.assertTrue(symbol.contains(new Point(-4,-4)));
+		Assert.assertFalse(symbol.contains(new Point(1,1)));
 	}
 
 	@Test
@@ -114,5 +153,14 @@
 		Assert.assertFalse(symbol.contains(new Point(5,5)));
 	}
 
+	@Test
+	public void testContainsAfterMove() {
+		symbol.move(10,13);
+		// The hit area follows the lines, so the new start of the line, (11,14), is inside by the
+		// same lower-edge rule, and the old start is left outside.
+		Assert.assertTrue(symbol.contains(new Point(11,14)));
+		Assert.assertFalse(symbol.contains(new Point(1,1)));
+	}
+
 	
 }
